When a component has a pre- or post-script but its connection settings are incomplete, validation gives one general error that does not say which of driver, URL or user is missing. The error should also name the missing settings, so people can fix them directly.

The connection check reads DRIVER, URL and USER and joins the three tests with "or" in a single condition. By the time the message is built, the only fact left is that at least one of them failed. The text of INVALID_BULK_PARAMS is then used as it stands, so a missing driver and a missing user produce exactly the same error. The code has the value of each setting and does not report which ones failed.

I want the check itself to produce the list of missing names and let that list decide whether there is an error. That way the condition and the reported names cannot drift apart, which they could if I kept the present condition and worked out the names separately inside it. Adding one message per missing setting would be another route, but it changes how many messages come back for what is one problem. Using a placeholder in the bundle text would mean altering the bundle and probably any translations of it. Property names need no translation, so appending them in brackets after the existing text is enough.

Take a script with DRIVER set to "d", URL set to "" and USER absent. Today the message is just the INVALID_BULK_PARAMS text. Afterwards it is that text followed by " [URL, USER]". If only DRIVER is absent, the ending is " [DRIVER]". With all three filled in, the list is empty and no message is added, as now.

The test for a single value stays with validateProp, so a value counts as missing when it is null or empty, and a value of only spaces is still accepted. PASSWORD is read but not checked today, and I leave it that way, since an empty password can be legitimate. The message type stays 4. The one visible difference is the longer text, so it has to be checked that nothing compares that text exactly. A test should pin down the order of the names, the single-name case without a comma, and that a missing password alone gives no error.

@@ -97,13 +97,11 @@
         // empty script value still counts as present, since only null is tested here.
         if(preScript!=null||postScript!=null)
         {
-            String driver = props.getProperty("DRIVER");
-            String Url = props.getProperty("URL");
-            String user = props.getProperty("USER");
+            String missingProps = listMissingProps(props, new String[] { "DRIVER", "URL", "USER" });
             String pwd = props.getProperty("PASSWORD");
-            if (!validateProp(driver) || !validateProp(Url) || !validateProp(user)) 
+            if (missingProps.length() > 0)
             {
-                String tempErrMsg = messageBundle.getString("INVALID_BULK_PARAMS");
+                String tempErrMsg = messageBundle.getString("INVALID_BULK_PARAMS") + " [" + missingProps + "]";
                 Message msg = new Message(4,tempErrMsg);                
                 errMessages.add(msg);
             }
@@ -114,6 +112,21 @@
 			
     }
     
+    /**
+     * This utility method lists the names, in the given order, of the properties that are not set.
+     * @return the names separated by commas, or an empty string if all of them are set.
+     */
+    private String listMissingProps(Properties props, String[] names)
+    {
+        String missing = "";
+        for (int i = 0; i < names.length; i++) {
+            if (!validateProp(props.getProperty(names[i]))) {
+                missing += (missing.length() == 0 ? "" : ", ") + names[i];
+            }
+        }
+        return missing;
+    }
+
     /**
      * This utility method is used to check the validity of the parameter in the passed property.
      * @param prop
